The live trip notification puts its status only into the two custom layouts. The standard title, text and progress fields stay unset, so any surface that reads those fields instead of drawing our layouts has nothing to say about the trip.

Please make the notification carry the same status in plain form: the title that the collapsed view shows, the status description, the food-order details for food trips, and the trip progress when it is known. What the collapsed and expanded layouts display should stay exactly as it is today.

The builder chain gives the notification a small icon, `smallRemoteViews` through `setCustomContentView`, `bigRemoteViews` through `setCustomBigContentView`, a priority and a tap intent. Everything that describes the trip sits inside the two `RemoteViews`. `NotificationCompat` also has standard fields for title, text and progress, and those are what a watch, a car screen or a notification listener probably reads when it does not inflate our layouts. With those fields unset, such a surface has only the app name and icon to work with.

The data needed is already in `LiveActivitiesInfo`, so this is a matter of mapping the snapshot onto three builder calls. The main risk is drift. If the plain title, the choice of food details or the percentage were computed separately from the layouts, the two could soon contradict each other. So I want each rule that both sides need to live in one small private helper, used by the `RemoteViews` code and by the plain fields.

The title rule is in `setStatusText`. Today it takes `statusTitle` when that is non-empty, and otherwise takes `badge.text`, but only when `isExpandContent` is false. The plain title should follow the collapsed variant, because a one-line surface has no separate badge. I move that variant into `getCollapsedTitle`, which is `statusTitle.ifEmpty { badge.text }`, and let `setStatusText` call it for the collapsed view. The expanded view still takes only a non-empty `statusTitle` and otherwise gets null, so `tvStatusTitle` is left alone there as before.

The collapsed case needs a check when both strings are empty. The present expression yields the empty badge text rather than null, and `setTextOrHide` is then called with an empty string. `getCollapsedTitle` also returns an empty string in that case, so the same call happens. For the plain title I turn the empty string into null, because a blank title line is worse than none.

The progress rule is in the progress helper for the layouts. It hides `progressContainer` and returns when `progression` is outside `0.0..1.0`, and later computes `(data.progression * 100).toInt()`. I combine the range test and the conversion in `getProgressPercent`, which returns null outside the range. The helper then hides the track on null and uses the non-null value for the rest, so the padding branches at 95 and `limitedProgression` receive the same integers as today.

The plain progress should use the raw percentage and not `limitedProgression`. That value is raised to at least 5, probably so that the vehicle marker has some room on the drawn track, and a standard progress field has no marker. With `progression` at 0.02, the track still draws 5 filled segments while the standard field reports 2 of 100. When the percentage is null I pass a maximum of 0, which is how the builder expresses that there is no progress. The plain value also does not depend on whether an image was loaded.

For food trips the description alone is thin. `setFoodOrderInfo` picks the driver panel when `hasDriverInfo` is true and the trip is not completed, and picks the restaurant panel otherwise. I name that condition `isDriverPanelShown` and use it in both places. The plain text then joins the status description with the vehicle and dish descriptions in the first case, or with the restaurant name and dish description in the second. Food details are used only when `tripType` is `TripType.FOOD`, and empty parts are dropped before joining, so no stray separators appear.

Take a food trip with an empty `statusTitle`, badge text "Arriving", description "5 min away", driver info present, vehicle "Red scooter", dish "2 noodles" and `progression` 0.42, not yet completed. Under the present chain the title and text are unset and there is no progress. With the new call the title is "Arriving", the text is "5 min away - Red scooter - 2 noodles", and the progress is 42 of 100. Once that trip is completed, the restaurant name takes the place of "Red scooter", just as the panel switches.

Now take a trip that is not a food order, with title "Trip completed", an empty description and `progression` -1.0. The present chain again leaves all three fields unset. The new call gives the title "Trip completed", a null text, and a progress maximum of 0. The track in the layouts is hidden for this input both before and after, because -1.0 fails the same range test.

I considered exposing more through the standard fields. A sub text would probably show up in the header that the system draws around a decorated custom view, and a standard action for the rating button would probably appear as an extra button beside our own layout. Both would alter what the user sees in the shade, so I leave them out. Title, text and progress should not be drawn by the decorated media style once a custom view is supplied, though that is worth confirming on an old and a recent Android version.

The signature of `build` stays the same. `LiveActivitiesService` passes itself and a `LiveActivitiesInfo`, and needs no change to get the extra fields. I fit the new call into the chain as an extension on `NotificationCompat.Builder`, so the chain still reads as one expression. One thing still to check is that `setDefaultBehavior`, which is shared setup applied to the same builder, does not set a title or text of its own that would win over ours.

A test should build from a snapshot and read `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` from the extras. It should pin the badge fallback, the null text when every part is empty, the switch from vehicle to restaurant on completion, and the absence of food details on a trip of another type. For progress, 0.02, 1.0 and a value just outside the range cover the raw percentage, the upper bound and the missing case.

@@ -5,7 +5,8 @@
  * expanded RemoteViews layout by calling the set* helpers, each of which shows or hides its own
  * views from the same data. The expanded layout also gets the badge, the food-order panel and the
  * rating button. Both views share one tap intent, and the group and sort key order several live
- * notifications against each other.
+ * notifications against each other. The standard title, text and progress fields repeat the status
+ * in plain form, for surfaces that do not draw the custom layouts.
  */
 package xyz.be.customer.live_activities
 
@@ -188,6 +189,7 @@
             .setSmallIcon(R.drawable.notification_icon_small)
             .setCustomContentView(smallRemoteViews)
             .setCustomBigContentView(bigRemoteViews)
+            .setPlainContent(data)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(createContentIntent(context))
             .setOnlyAlertOnce(true)
@@ -375,8 +377,10 @@
         // Example: with statusTitle "" and badge text "Arriving", the collapsed view shows
         // "Arriving". The expanded view gets null, and tvStatusTitle keeps whatever the layout
         // declares.
-        val title = data.statusTitle.takeIf { it.isNotEmpty() } ?: data.badge.text.takeIf {
-            !isExpandContent // If content is not expanded, then badgeTitle replaces statusTitle
+        val title = if (isExpandContent) {
+            data.statusTitle.takeIf { it.isNotEmpty() }
+        } else {
+            getCollapsedTitle(data)
         }
 
         title?.let {
@@ -438,9 +442,9 @@
         destinationBitmap: Bitmap?,
         isExpandContent: Boolean
     ) {
-        val progression = data.progression
+        val progress = getProgressPercent(data)
         // Hides the whole track and returns before any children are added.
-        if (progression !in 0.0..1.0) {
+        if (progress == null) {
             remoteViews.setViewVisibility(R.id.progressContainer, View.GONE)
             return
         }
@@ -455,7 +459,6 @@
         // Example: 0.42 gives 42 filled segments and 42 spacers, then the thumb, then 58 empty
         // segments and 58 spacers. That is 100 bar children and 101 vehicle-row children. Values
         // under 5 are raised to 5, so 0.02 draws 5 filled and 95 empty segments.
-        val progress = (data.progression * 100).toInt()
         val limitedProgression = progress.coerceIn(5..100)
 
         // Below 95 the vehicle row gets -25 px left padding; from 95 upward it gets -5 px right
@@ -551,7 +554,7 @@
         if (data.tripType == TripType.FOOD && foodOrderInfo != null) {
             // The driver panel appears only while the trip is active. Completion switches back to
             // the restaurant panel even when driver info exists.
-            if (foodOrderInfo.hasDriverInfo && !data.tripCompleted) {
+            if (isDriverPanelShown(data)) {
                 // Order in trip with driver info
                 remoteViews.setViewVisibility(R.id.foodOrderInfoLayout, View.GONE)
                 remoteViews.setViewVisibility(R.id.foodOrderInTripLayout, View.VISIBLE)
@@ -601,6 +604,59 @@
     }
 
     /**
+     * Fills the standard title, text and progress fields from the same data as the layouts. Empty
+     * strings become null, so a surface that reads these fields leaves the line out.
+     */
+    private fun NotificationCompat.Builder.setPlainContent(
+        data: LiveActivitiesInfo
+    ): NotificationCompat.Builder {
+        val progress = getProgressPercent(data)
+
+        // A maximum of 0 means that there is no progress to show.
+        return setContentTitle(getCollapsedTitle(data).takeIf { it.isNotEmpty() })
+            .setContentText(buildPlainText(data).takeIf { it.isNotEmpty() })
+            .setProgress(if (progress == null) 0 else 100, progress ?: 0, false)
+    }
+
+    /**
+     * Joins the status description with the texts of the food panel that the expanded layout
+     * shows. Empty parts are skipped, and trips of other types give the description alone.
+     */
+    private fun buildPlainText(data: LiveActivitiesInfo): String {
+        val foodOrderInfo = data.liveActivityFoodOrderInfo
+            .takeIf { data.tripType == TripType.FOOD }
+
+        val foodTexts = when {
+            foodOrderInfo == null -> emptyList<String>()
+            isDriverPanelShown(data) ->
+                listOfNotNull(foodOrderInfo.vehicleDescription, foodOrderInfo.dishDescription)
+            else ->
+                listOfNotNull(foodOrderInfo.restaurantName, foodOrderInfo.dishDescription)
+        }
+
+        return (listOf(data.statusDescription) + foodTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    // The badge text stands in for an empty status title
+    private fun getCollapsedTitle(data: LiveActivitiesInfo): String {
+        return data.statusTitle.ifEmpty { data.badge.text }
+    }
+
+    // Whole percent, or null when progression is out of range
+    private fun getProgressPercent(data: LiveActivitiesInfo): Int? {
+        if (data.progression !in 0.0..1.0) return null
+
+        return (data.progression * 100).toInt()
+    }
+
+    // Chooses between the driver panel and the restaurant panel of a food trip
+    private fun isDriverPanelShown(data: LiveActivitiesInfo): Boolean {
+        return data.liveActivityFoodOrderInfo?.hasDriverInfo == true && !data.tripCompleted
+    }
+
+    /**
      * Example: priority 1 with session "abc" gives "1_abc". Sort keys compare as strings, so
      * notifications in the group order by the priority text first and then by session id.
      */
